The screen tests check request parameters by searching the recorded parameter string for a fragment such as "offset=2", "tagId=t1" or "time=200". A fragment search also matches longer values. A load-more request that sent offset=20, or a request for tag t10, would still pass, so the checks cannot catch the off-by-a-page bugs they exist to catch. Every parameter check in these tests should pass only when the key carries exactly the expected value. Each failure should also say which pair was missing and show what was actually sent.

Every test in this class except the all-channels test reads back what the loopback server recorded for a path and checks that one or more parameters went out. Each check is written as `assertTrue(server.requests(path).get(i).contains("key=value"))`. Two of them chain several `contains` calls with `&&` inside one `assertTrue`. A `contains` check only asks whether the characters appear somewhere in the string. It does not ask whether they make up a whole parameter.

That is a real gap, and the clearest case is the load-more check in the good-channels test. The second `goodchannellist` request must carry `offset=2`, because two channels are already shown. A common paging mistake is to send a page-size multiple instead of the number of rows loaded. If the screen sent `offset=20`, the recorded string would hold "offset=20". "offset=20".contains("offset=2") is true, so the test would pass while the paging is wrong. The same slip exists for `time=200` in the comment load-more test: a request carrying time=2000 would pass. It also exists for `tagId=t1` (t10), `channelId=c3` (c30), `topicId=tp1` (tp10), `userId=u2` (u21), `postId=p1` (p10) and `content=nice` (nicer). None of these checks can tell the intended value from a longer one that starts with it.

The match can also go wrong at the front. A key such as `postId` would match inside any longer key that ends in "postId". A check meant for one parameter could then be met by another.

There is a second, smaller weakness in the combined checks. `assertTrue(params.contains("postId=p1") && params.contains("time=200") && params.contains("forward=0"))` fails with a bare AssertionError. It does not say which of the three pairs was missing or what the request actually held. A failing run would need a debugger just to learn which parameter was wrong.

So I want one helper that every parameter check goes through. It takes the recorded parameter string, a key and a value, and asserts that this exact pair appears as a whole parameter. Its failure message names the expected pair and includes the full recorded string. The three-part and two-part checks then become one helper call per pair, so each failure points at its own pair.

The obvious alternative is to split the recorded string on '&' and '=' and compare the key and value exactly. That would be the tightest check, but it commits the test to a serialisation I can only infer. The recorded strings are probably form-style pairs joined by '&'. They could just as well be a map's string form with braces and ", " between entries, since the tests only ever look at them through `contains`. I would rather not tie every test to a separator that lives in the server helper.

Instead I use a regular expression with boundaries on both sides of the pair. The pair itself is quoted with `Pattern.quote(key + "=" + value)` so no character in a value is read as regex syntax. Before the pair, a negative lookbehind `(?<![A-Za-z0-9_])` rejects any letter, digit or underscore, so the key cannot be the tail of a longer key. After the pair, a negative lookahead `(?![A-Za-z0-9_.%-])` rejects anything that could continue the value. That covers letters, digits and underscore, and also '.', '%' and '-'. The '.' keeps a decimal tail from slipping through, '%' keeps an encoded character after the value from slipping through, and '-' keeps a hyphenated id from matching. What may stand next to the pair is the start or end of the string, or a separator such as '&', '?', '{', '}', ',' or a space. This works whichever of the plausible formats the server records.

Worked through with values: for the second channel request, the present check passes on "offset=2" and also passes on "offset=20". Under the helper, "offset=2" matches, because the end of the string or a separator follows the '2'. "offset=20" does not match, because the lookahead sees '0', a digit, right after the expected value. The failure reads "expected offset=2 in …" followed by the recorded parameters.

For the comment load-more request, take "postId=p1&time=2000&forward=0". The present combined check passes. Under the helper, the postId and forward pairs match, while time=200 fails because another '0' follows. The message names exactly that pair.

An ordinary correct request behaves as before. "tagId=t1" at the end of the string, or followed by '&', still matches. Every test that passes against a correct screen keeps passing, and only requests with a wrong or longer value start failing. That is the intent, and it loosens nothing. Every pair that is checked today is still checked, with the same key and the same value, on the same request index. The order of the assertions within each test stays as it is, so a test that failed on its first check still fails there first.

One edge case is values that the server may encode. All the checked values are plain ASCII words or ids with no characters that form-encoding would change, so quoting them literally is right. The free-text case is `content=nice`, and "nice" encodes to itself. Another edge case is a key that appears twice in one request. The helper passes if any occurrence holds the exact value, which matches what `contains` did and is not something these tests need to rule out.

The helper needs `java.util.regex.Pattern`, which is standard library, so the import list gains that one line. `assertTrue` already comes in statically from JUnit's Assert, and its two-argument form with a message is part of the same class, so no other import is needed.

The call sites to change are the tag list's `tagId`, the channel paging's `offset` and the channel screen's `channelId`, the topic list's `topicId`, the comment paging's `postId`, `time` and `forward`, the written comment's `postId` and `content`, and the user page's `userId`. Two comments sit right above checks that now behave differently: the offset explanation and the explanation of the second comment request. I reword both so they say the value must match exactly and why. The helper gets its own doc comment explaining the boundaries, so a later reader does not fall back to `contains`.

The helper could reasonably own the `server.requests(path).get(i)` lookup as well. I keep the lookup at the call site, as the tests do today. That way the request index stays visible in each test, next to the comment that explains why it is the first or the second request.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import core_lib.domainbean_model.NewPostsList.NewPosts;
 import core_lib.domainbean_model.NewPostsList.PostsChannel;
@@ -82,6 +83,17 @@
         // Item clicks count header rows too, so with one header, data position 1 becomes index 2.
         int index = listView.getHeaderViewsCount() + position;
         listView.performItemClick(null, index, index);
+    }
+
+    /**
+     * Asserts that the recorded parameters hold the key with exactly this value. A plain contains
+     * check would also pass for offset=20 when offset=2 is expected, or for tagId=t10 when tagId=t1
+     * is, so the pair must stand between delimiters: no letter, digit or underscore may come right
+     * before the key, and none of those, nor '.', '%' or '-', right after the value.
+     */
+    private static void assertParam(String params, String key, String value) {
+        Pattern pair = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(key + "=" + value) + "(?![A-Za-z0-9_.%-])");
+        assertTrue("expected " + key + "=" + value + " in " + params, pair.matcher(params).find());
     }
 
     private Intent nextStartedActivity() {
@@ -99,7 +111,7 @@
         Activity activity = Robolectric.buildActivity(NewPostsListActivity.class, NewPostsListActivity.newActivityIntentWithTag(server.app, tag)).setup().get();
         idleUntilRows(activity, 2);
         // The tag passed into the intent reaches the request as its tagId parameter.
-        assertTrue(server.requests("newpostslist").get(0).contains("tagId=t1"));
+        assertParam(server.requests("newpostslist").get(0), "tagId", "t1");
 
         clickRow(activity, 1);
         Intent intent = nextStartedActivity();
@@ -136,8 +148,9 @@
                 return recyclerView.getAdapter().getItemCount() == 4;
             }
         });
-        // The second request starts after the two channels already shown, hence offset=2.
-        assertTrue(server.requests("goodchannellist").get(1).contains("offset=2"));
+        // The second request starts after the two channels already shown, hence offset=2 exactly;
+        // a page-size offset such as 20 must fail here rather than pass as a longer match.
+        assertParam(server.requests("goodchannellist").get(1), "offset", "2");
         // Lays the list out again so the row added by the second page gets a view holder; without
         // this, findViewHolderForAdapterPosition(2) would return null.
         recyclerView.layout(0, 0, 480, 800);
@@ -164,7 +177,7 @@
                 return posts.getAdapter().getItemCount() == 2;
             }
         });
-        assertTrue(server.requests("channelpostslist").get(0).contains("channelId=c3"));
+        assertParam(server.requests("channelpostslist").get(0), "channelId", "c3");
     }
 
     @Test
@@ -199,7 +212,7 @@
         Intent intent = TopicPostsListActivity.newActivityIntent(server.app, "tp1", "Topic", GlobalConstant.TopicTypeEnum.Normal);
         Activity activity = Robolectric.buildActivity(TopicPostsListActivity.class, intent).setup().get();
         idleUntilRows(activity, 1);
-        assertTrue(server.requests("postslist/topicposts").get(0).contains("topicId=tp1"));
+        assertParam(server.requests("postslist/topicposts").get(0), "topicId", "tp1");
         // getView with no convert view inflates a fresh row, whose text2 shows the post's content.
         assertEquals("hello", ((TextView) rows(activity).getView(0, null, null).findViewById(android.R.id.text2)).getText().toString());
 
@@ -237,8 +250,11 @@
         assertEquals("three", ((TextView) rows(activity).getView(2, null, null).findViewById(android.R.id.text2)).getText().toString());
         String params = server.requests("commentlist").get(1);
         // The second request carries the post id, the last loaded comment's time (200) and
-        // forward=0.
-        assertTrue(params.contains("postId=p1") && params.contains("time=200") && params.contains("forward=0"));
+        // forward=0, each with exactly that value, so time=2000 or postId=p10 would fail; each pair
+        // is asserted on its own so a failure names the one that is wrong.
+        assertParam(params, "postId", "p1");
+        assertParam(params, "time", "200");
+        assertParam(params, "forward", "0");
     }
 
     @Test
@@ -269,7 +285,8 @@
             }
         });
         String params = server.requests("writecomment").get(0);
-        assertTrue(params.contains("postId=p1") && params.contains("content=nice"));
+        assertParam(params, "postId", "p1");
+        assertParam(params, "content", "nice");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -296,6 +313,6 @@
                 return "Pub".equals(nickname.getText().toString());
             }
         });
-        assertTrue(server.requests("getuserinfo").get(0).contains("userId=u2"));
+        assertParam(server.requests("getuserinfo").get(0), "userId", "u2");
     }
 }
